Pressing the clear button in the place search box can crash the app once Android has rebuilt the fragment, for example after a rotation or after the process was restored. The system creates the fragment again with its empty constructor. The search hint comes back from the saved arguments, but the clear listener set in code does not. The next tap on the clear button then fails.

Clearing should always empty the field. The host should still be told about it after recreation whenever it implements the fragment's listener interface. A listener set explicitly by the caller must keep working and take priority.

The clear button's click handler does three things. It empties the search input, hides the button with `View.GONE`, and calls `listener.onPlaceAutocompleteClearButtonClicked()` with no check on `listener`. The header comment makes this a contract: the listener must be set with `setVTPlaceAutocompleteListener` before the button is pressed. The contract only holds for the instance the caller built and configured itself.

Fragments do not keep that instance for their whole life. On a configuration change or process restore, the FragmentManager makes a fresh `VTPlaceAutocompleteFragment` through the public no-arg constructor and hands it the saved argument bundle. Everything that comes from arguments survives. `onCreate` reads "Placeholder" again, and `onCreateView` applies the hint, font, color and size. The `listener` field is a plain instance field that only the setter assigns, so on the rebuilt fragment it is null.

Take the usage the program already has: `newInstance("Search destination")` followed by `setVTPlaceAutocompleteListener(() -> cleared[0]++)`. Before any recreation, one tap on clear empties the text, hides the button and moves `cleared[0]` from 0 to 1. After a rotation, the rebuilt fragment still shows "Search destination" as its hint. A tap on clear empties the text and hides the button, then throws a NullPointerException on the listener call and takes the activity down. Unless the host happens to find the fragment again and re-register a listener, which it probably does not do consistently, this is a crash on ordinary use.

The standard answer for a fragment that talks back to its host is to resolve the host in `onAttach`. I want to keep the explicit setter, because the existing caller uses it with a lambda, and that caller is neither a fragment nor an activity. So the rule is that a listener set by the caller wins, and the host is only a fallback when `listener` is still null at attach time. For the fallback I check `getParentFragment()` first, because a nested search box most likely belongs to the fragment that contains it. The attaching `Context`, normally the activity, comes second. Either one is adopted only if it implements `OnVTPlaceAutocompleteFragmentInteractionListener`, so a host that never opted in changes nothing.

A listener taken from the host should not outlive the attachment. Keeping a reference to an activity after `onDetach` would hold the old activity in memory, and the next attach would never look for the new host because `listener` would still be non-null. So I track whether the current listener came from the host in a private boolean. `onDetach` clears the listener only in that case. A listener set through the setter is left alone on detach, because the caller owns it and expects it to stay. The setter resets the flag, so an explicit call always turns the listener into the caller's own, even when it replaces one adopted from the host.

I also need the click handler to tolerate a missing listener. A rebuilt fragment whose host implements nothing, or a fragment used without any listener, should still do the visible part of the job: empty the text and hide the button. I wrap the callback in a null check and leave the order of the other two steps as it is, so the field is always cleared before any notification. This is not a general guard added for its own sake. It is the other half of the same recreation problem: with no host to fall back to, the rebuilt fragment would otherwise still crash.

I considered another route, storing enough state in the argument bundle to rebuild the listener. A lambda or arbitrary callback cannot go into a Bundle, so that is not really an option. Making the host re-register in its own restore code would push the fix out to every caller and leave the crash waiting for the next one that forgets. Resolving the host in `onAttach` keeps the fix inside this fragment, where the clear behaviour is defined.

Other parts of the file need matching changes. `onAttach(Context)` needs an import of `android.content.Context`. `getParentFragment()` is only used with `instanceof` and a cast to the interface, so no extra fragment import is needed. The header comment currently says the listener must be set before the button is pressed, which becomes false. I rewrite it to describe the explicit listener, the fallback to the parent fragment or activity, and that clearing still works with no listener at all. The public names `setVTPlaceAutocompleteListener` and `OnVTPlaceAutocompleteFragmentInteractionListener` stay exactly as they are, so the existing call compiles and behaves as before.

Several cases should be pinned down by tests. With an explicit lambda set before the fragment is attached to a host that also implements the interface, one click must increment the lambda's counter and must not reach the host. With no explicit listener and an activity implementing the interface, a click must reach the activity. With no listener anywhere, a click must leave the input empty, the button `GONE`, and no exception thrown. After detach, a host-adopted listener must be gone, while an explicit one must still be there and used on the next attach.

Everything else stays as it is. `setBoundsBias(VICTORIA_BOUNDS)` is still called in `onCreate`, and the hint still comes from the "Placeholder" argument. The font, color and pixel text size are still applied in `onCreateView`. The only behaviour a caller notices is that clearing no longer crashes, and that a host implementing the interface gets notified without registering itself.

@@ -2,11 +2,15 @@
  * Wraps the Places autocomplete search widget so that its results favour a fixed
  * latitude/longitude box. Its input gets a custom font, color and size, plus a hint passed in
  * through newInstance. The clear button is rewired to empty the text, hide itself and notify the
- * registered listener. That listener must be set with setVTPlaceAutocompleteListener before the
- * button is pressed.
+ * listener. The listener is either set with setVTPlaceAutocompleteListener or, when none has been
+ * set, taken from the parent fragment or the activity if either implements the listener interface.
+ * The fallback keeps notifications working after the system recreates the fragment with its empty
+ * constructor, for example on rotation. A listener set explicitly always takes priority. With no
+ * listener at all, the button still clears the field.
  */
 package au.gov.belleren.vicroads.victraffic.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,8 @@
 public class VTPlaceAutocompleteFragment extends SupportPlaceAutocompleteFragment {
 
     private OnVTPlaceAutocompleteFragmentInteractionListener listener;
+    // True when listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost = false;
     private String placeholder = null;
 
     /**
@@ -39,6 +45,33 @@
     private Typeface typeface = null;
 
     public VTPlaceAutocompleteFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system loses any listener set by the caller, so fall back to
+        // the host when it implements the interface. A listener set explicitly always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnVTPlaceAutocompleteFragmentInteractionListener) {
+                listener = (OnVTPlaceAutocompleteFragmentInteractionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnVTPlaceAutocompleteFragmentInteractionListener) {
+                listener = (OnVTPlaceAutocompleteFragmentInteractionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a listener taken from the host so the old host is not kept alive and the next
+        // attach can pick up the new one. A listener set by the caller is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     public static VTPlaceAutocompleteFragment newInstance(String placeholder) {
         VTPlaceAutocompleteFragment fragment = new VTPlaceAutocompleteFragment();
@@ -73,7 +106,9 @@
                 EditText searchText = ((EditText)v.findViewById(R.id.place_autocomplete_search_input));
                 searchText.setText("");
                 view.setVisibility(View.GONE);
-                listener.onPlaceAutocompleteClearButtonClicked();
+                if (listener != null) {
+                    listener.onPlaceAutocompleteClearButtonClicked();
+                }
             }
         });
 
@@ -88,6 +123,7 @@
 
     public void setVTPlaceAutocompleteListener(OnVTPlaceAutocompleteFragmentInteractionListener l) {
         listener = l;
+        listenerFromHost = false;
     }
 
     public interface OnVTPlaceAutocompleteFragmentInteractionListener {
